When a customer picks the account to credit in a transfer, the row can only hand back its raw custom name, account number and currency code. Any screen that wants to narrow the list has to compare those strings itself, and plain comparison misses obvious hits: different letter case in the name, a number typed in groups, a currency code with or without leading zeros. A row should be able to say whether it fits a typed text and, optionally, a currency. Leaving either one empty must not restrict the list. The existing getters and setters must keep behaving as they do.

The row today is a plain holder. getAccountCustomName and getAccountNumber return the stored string, or an empty one when the value is absent, and getCurrencyCodeNumber returns the stored code, or "0" when it is absent. Nothing in it answers the question a transfer form naturally asks: is this account one the customer is looking for? That answer depends on all three values together, and the row is the one place that has them all.

Leaving it to the screens is workable but easy to get subtly wrong. Take a row with custom name "Rent Flat", account number "1234567890" and currency code "008". With only the getters, a search for "rent" through a plain contains on the name gives false because of the capital R. A search for "5678 9" through contains on the number gives false because of the space. Comparing the code with "8" through equals gives false because of the zeros. All three should be hits.

I add one public question, matchesFilter, which takes the typed text and a currency code and returns a boolean. The currency must fit, and the text must be found in either the custom name or the account number. For the row above, matchesFilter( "rent", "8" ) gives true: both codes reduce to "8", and the lower-cased name "rent flat" contains "rent". matchesFilter( "5678 9", null ) also gives true, because the text compacts to "56789", which lies inside "1234567890". matchesFilter( "rent", "978" ) gives false, since "8" is not "978".

I considered making the getters return cleaned-up values instead, with the number stripped of separators or the code without its zeros. That would be shorter, but whoever displays the number or sends it on with a transfer would suddenly get a different string. Normalising only inside the comparison keeps the getters' results exactly as they are. I also prefer one combined method to three public ones, because the rule for joining the conditions is then settled in a single place; the per-field checks stay private next to the getter they rely on.

The empty cases need a deliberate rule. A null or blank text means the customer has typed nothing yet, so only the currency counts. A null or blank currency means no preference. A code of "0" is treated the same way, because the row itself uses "0" to stand for an absent code; a caller passing on such a default is most likely saying that it does not know the currency. The reverse is different: a row whose own code is absent does not match a request for "978", since offering it would claim something the data does not say.

One trap sits in the number comparison. Once spaces and dashes are removed, a typed "-" becomes an empty string, and contains on an empty string is always true, so every row would match. I return false from the number check in that case. The name check still runs on the text as typed, so "-" finds an account called "Savings - Home" and no account without a dash in its name. Leading zeros in account numbers are left alone, because there they are part of the number.

For the currency I strip leading zeros from the strings rather than parsing integers. Parsing would bring in a NumberFormatException to handle whenever something unexpected arrives, whereas the string route simply fails to match. For letter case I use Locale.ROOT, so that the result does not change with the phone's language; with a Turkish locale, lower-casing a capital I gives a dotless letter, and a search could miss a name that plainly contains the text. That requires importing java.util.Locale.

The null handling comes cheaply. The checks go through the getters rather than the fields, so a row that arrived without a custom name is compared as an empty string and cannot throw. Calling a getter does store the default in the field, but that already happens on any ordinary read, so the filter brings no new kind of side effect. No field is introduced, so the JSON mapping through the annotations is untouched.

One thing needs checking before release. The class implements Serializable, and a new public method alters the version identifier that Java computes when a class does not declare one. Passing rows between screens within one installed version is unaffected. If rows are written to disk with Java serialization and read back after an app update, those older copies would be rejected. I think that is unlikely for rows of a grid that is probably fetched fresh, but it deserves a look.

Tests should pin down the three hits described above, the currency mismatch, and a row with all values absent: it matches null and null, but neither a typed name nor "978". They should also cover "-" against a row with no dash in its name, and a request for "0" or "000" accepting any currency. Finally, a number stored with dashes should be found by its plain digits, and getAccountNumber should still return it with the dashes after the search.

@@ -4,10 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Data holder for one row of this grid; each field is filled from the key named in its SerializedName
- * annotation, and the Expose annotation is kept on every field.
+ * annotation, and the Expose annotation is kept on every field. A row can also tell whether it fits
+ * what the user is looking for when picking the account to credit.
  */
 public class RetailAuthorizedCreditAccountsForTransferFlat
 implements Serializable {
@@ -36,6 +38,14 @@
 	}
 
 	/**
+	 *	@return boolean - AccountCustomName contains the text, in any letter case
+	 */
+	private boolean isInAccountCustomName( String text )
+	{
+		return getAccountCustomName().toLowerCase( Locale.ROOT ).contains( text.toLowerCase( Locale.ROOT ) );
+	}
+
+	/**
 	 *	@return String - AccountNumber
 	 */
 	public String getAccountNumber()
@@ -43,6 +53,18 @@
 		if( kAccountNumber == null )
 			kAccountNumber = "";
 		return kAccountNumber;
+	}
+
+	/**
+	 *	@return boolean - AccountNumber contains the text, spaces and dashes aside
+	 */
+	private boolean isInAccountNumber( String text )
+	{
+		String compactText = compactNumber( text );
+		// A text made only of separators must not match every row.
+		if( compactText.length() == 0 )
+			return false;
+		return compactNumber( getAccountNumber() ).contains( compactText );
 	}
 
 	/**
@@ -55,6 +77,18 @@
 		if( kCurrencyCodeNumber == null )
 			kCurrencyCodeNumber = "0";
 		return kCurrencyCodeNumber;
+	}
+
+	/**
+	 *	@return boolean - CurrencyCodeNumber is the given code, leading zeros aside
+	 */
+	private boolean isInCurrency( String currencyCodeNumber )
+	{
+		String wantedCode = trimCurrencyCode( currencyCodeNumber );
+		// No code, or a code of zero, asks for no currency in particular.
+		if( wantedCode.length() == 0 )
+			return true;
+		return trimCurrencyCode( getCurrencyCodeNumber() ).equals( wantedCode );
 	}
 
 	/**
@@ -82,6 +116,31 @@
 		kCurrencyCodeNumber = new_CurrencyCodeNumber;
 	}
 
+	// FILTER FUNCTIONS
+
+	/**
+	 *	@param String searchText - part of the name or number; null or blank accepts any account
+	 *	@param String currencyCodeNumber - wanted currency; null, blank or zero accepts any currency
+	 *	@return boolean - the row fits both the text and the currency
+	 */
+	public boolean matchesFilter( String searchText, String currencyCodeNumber )
+	{
+		if( !isInCurrency( currencyCodeNumber ) )
+			return false;
+		String text = searchText == null ? "" : searchText.trim();
+		return text.length() == 0 || isInAccountCustomName( text ) || isInAccountNumber( text );
+	}
+
+	private static String compactNumber( String number )
+	{
+		return number.replaceAll( "[\\s\\-]", "" ).toLowerCase( Locale.ROOT );
+	}
+
+	private static String trimCurrencyCode( String code )
+	{
+		return code == null ? "" : code.trim().replaceFirst( "^0+", "" );
+	}
+
 	// GLOBAL GRID NAME STATIC FUNCTION
 
 	/**
